Every touch move inside SlidingSwipeRefreshLayout measures both the horizontal and the vertical distance from the first touch, even when the horizontal distance alone settles the answer, and even when an earlier move has already shown a plainly sideways swipe. This runs for every move that reaches the layout while a list or carousel is being dragged, so it should do as little as possible. Once a gesture is clearly horizontal, the layout should let the rest of it through without judging it again, even if the finger later curves down. Undecided and vertical drags must behave as they do today.

The hot path in this class is onInterceptTouchEvent. It runs for each move that reaches the layout during a drag, which is the time when the UI thread also has to scroll content and produce frames. The layout is the root of one page binding and is passed into another, the channel page, so both kinds of page go through this code whenever somebody drags on them.

Today a move always does the same work. It reads the raw X and raw Y of the event, takes the absolute distance of each from the stored touch-down position, and then tests whether the horizontal distance is above the touch slop and also above the vertical one. If both hold, the method returns false; otherwise the event goes on to super.onInterceptTouchEvent. Nothing is remembered from one move to the next, so the fiftieth move of a sideways swipe is judged as if it were the first.

I see two separate pieces of waste in that. The first is the vertical reading. The condition already puts the slop test first, but both distances are computed before it is evaluated, so the short circuit saves nothing. In an ordinary vertical scroll the finger often stays within the slop horizontally, and there the vertical distance has no influence on the result. That is probably the most frequent drag on these pages.

The second is the missing memory. After a swipe has gone far sideways, the question is settled for practical purposes, yet each move is measured again. When the finger returns close to its starting column, or curves until the vertical distance catches up, the test fails and the move goes to the superclass, which runs its own refresh checks on a gesture that belongs to a horizontal scroller. That superclass work probably costs more than the measuring does, and it can end in the layout taking over a swipe halfway through.

I therefore want the judgement in a small private helper that works in stages: first a flag saying the gesture is already settled, then the horizontal distance against the slop, and only after that the vertical distance. Each stage is reached only if the one before it leaves the answer open. The intercept method keeps its shape, with the helper's answer deciding whether to return false or fall through to the superclass.

The delicate question is when to set the flag. Setting it on the first move that passes the present test would be simplest, but that test accepts a move only slightly more sideways than vertical. A pull to refresh that begins a little crooked would then lose its refresh for the whole gesture, where today it recovers as soon as the finger heads down. I prefer to lock only when the horizontal distance is more than twice the vertical one. Moves between the two thresholds are still let through individually and leave the gesture open.

Some values make the difference concrete. Take a slop of 24 and a touch down at (100, 500). A move to (300, 540) gives distances of 200 and 40. The present lines return false for it, and so will the new ones, which also lock the gesture because 200 exceeds 80. A following move to (310, 760) gives 210 and 260. The present comparison fails and the event goes to the superclass; with the lock in place the method returns false without reading a coordinate.

With the same start, a vertical scroll to (110, 900) has a horizontal distance of 10. Today the vertical distance of 400 is computed as well and then plays no part; in future the helper stops at the slop and the event reaches the superclass exactly as before. A crooked start at (140, 530) gives 40 and 30: it is let through now and will be let through then, but 40 is not more than 60, so nothing locks. If the finger continues to (145, 800), the distances are 45 and 300 and the superclass gets its chance in both cases.

The one difference a user can notice is the intended one: after a clearly sideways swipe, bending the same touch downwards no longer starts a refresh. Lifting the finger and pulling again does. I do not want a matching lock for vertical drags. It would save a little more measuring, but it would send later sideways moves to the superclass that are held back today, and that is a behaviour nobody needs changed.

The flag must not survive into the next gesture, so I clear it on ACTION_DOWN, where the start position is recorded anyway. That is enough without handling up or cancel, because a new gesture begins with a down event and only moves consult the flag. Down, up and cancel still fall through to the superclass, so it can go on starting and finishing its own tracking. The slop comparison has to stay exact too: a distance equal to the slop is not horizontal today, so the early exit must include equality.

Multi-touch deserves a thought. The raw coordinates without an index belong to the first pointer, so if that finger lifts while another stays down, the measured position can jump. The present code has the same jump and may judge it horizontal. With the lock, that judgement can last until the next touch down instead of being revised. I accept this, since it only withholds a refresh in an unusual gesture and the next touch starts clean.

A test should feed events scaled to the view's own touch slop rather than fixed pixels. It should pin down that a clear sideways swipe followed by a steep downward move still returns false, that a crooked start followed by the same downward move gives the superclass result, and that a fresh down after a locked gesture allows a vertical pull again. Distances exactly at the slop and exactly at twice the vertical distance are worth a case each, because neither should count as past its limit. I have no timings for this; the gain is argued from the work skipped per move.

@@ -31,9 +31,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How many times further sideways than vertically a drag has to go before it counts as
+     * horizontal for the rest of the gesture
+     */
+    private static final float HORIZONTAL_LOCK_RATIO = 2.0F;
+
     public float downRawX = 0;
 
     public float downRawY = 0;
+
+    /**
+     * True once a move of the current gesture was clearly horizontal. Later moves are then let
+     * through without being measured, until the next touch down clears it.
+     */
+    private boolean horizontalDragLocked = false;
 
     public SlidingSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +75,27 @@
 
     /**
      * Lets horizontal drags through instead of intercepting them for refresh
+     * <p>
+     * This runs for every move that reaches the layout, so a gesture that was clearly horizontal
+     * once is let through to its end, even if the finger curves down later. A new touch down starts
+     * afresh.
      *
      * @param event A touchEvent object
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isHorizontalScroll;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has to be judged on its own moves.
+                this.horizontalDragLocked = false;
                 // Raw screen coordinates are used, so the distances stay correct while this view
                 // itself is translated.
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float xDistance = Math.abs(event.getRawX() - this.downRawX);
-                final float yDistance = Math.abs(event.getRawY() - this.downRawY);
                 // judge if user scroll horizontally
-                isHorizontalScroll = xDistance > this.touchSlop && xDistance > yDistance;
-                if (isHorizontalScroll) {
+                if (this.isHorizontalDrag(event)) {
                     // don't intercept, let horizontal scroller able to scroll
                     return false;
                 }
@@ -89,6 +103,31 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Judges a move of the current gesture, doing the cheapest checks first
+     *
+     * @param event The move event to judge
+     * @return Whether the move belongs to a horizontal drag
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (this.horizontalDragLocked) {
+            return true;
+        }
+
+        final float xDistance = Math.abs(event.getRawX() - this.downRawX);
+        if (xDistance <= this.touchSlop) {
+            // Within the slop the vertical distance cannot change the answer, so it is not read.
+            // Most moves of a vertical scroll end here.
+            return false;
+        }
+
+        final float yDistance = Math.abs(event.getRawY() - this.downRawY);
+        // Only a clearly horizontal move settles the whole gesture. A pull that merely starts out
+        // crooked stays open and can still become a refresh.
+        this.horizontalDragLocked = xDistance > yDistance * HORIZONTAL_LOCK_RATIO;
+        return xDistance > yDistance;
     }
 
     /**
